The evaluation tests only cover a user who is partway through: part one is done and part two is still to start. Nothing checks what the test page shows someone who has completed every part, or that the completed count rises with them. The back test never turns the exit dialog away, so a page that closes when the dialog is dismissed, or that asks only once, would still pass. Please cover both situations. Keep every existing check, so that a regression in finished progress or in leaving a test midway is caught here.

The seeded results in the progress test give user 1001 a result for p1 only, while user 1002 has results for p1 and p2. The page is therefore only examined for somebody in the middle: the second button is expected to read 开始测评. That is a useful case, but it leaves the end state alone. If the page never switched the second button over to the report, this data could not show it.

The back test has a similar gap. It sends a back press, takes the latest dialog, checks its text and checks that the page is not finishing while the dialog is up. From there it goes straight on to the confirm button. The name promises that the page leaves only on confirm, yet the other way out of the dialog is never taken. A page that finished from a dismiss callback would satisfy every check there, and so would one that remembered it had already asked and did nothing on the next back.

For the finished user I want a separate test, not more rows in the existing seed. Giving user 1001 a p2 result there would turn the second button away from 开始测评 and destroy the partway case. The new seed keeps the same two evaluations and the same two parts, with p2 still listed before p1, and gives p2 a report target as well, because a finished second part needs something to report. The targets are short placeholder strings, since this test never follows them.

The results in the new case are chosen so that the count means something. Users 1001 and 1002 have both parts, and user 1003 has only p1. A page counting people who finished the whole evaluation should say 2人完成测评, while one counting everybody with a result for p1 would say 3. With the existing rows, p1 has two results and only one user has both, so the new case checks that the number grows when the logged-in user completes the set.

Compare the two sets of rows for user 1001. With only the p1 row, the existing test expects 开始测评 on the second button. With p1 and p2 rows, the new test expects 查看报告 on both buttons. I am inferring that the second button uses the same report wording as the first; the page code should be checked if that assertion fails, but a different label for the same state would be surprising.

Both progress tests need to reach the list in the same way, so I move the opening steps into openEvaluationList. It starts the list with the same title, takes the next activity and waits for 选科测评 in the second row before returning. That wait matters: the first title is read right after it, and reading it earlier could race the load. Keeping the wait inside the helper means the new test cannot forget it. The seeding stays in each test, because the rows are what distinguish the cases.

For back, the test now needs two presses, so the down and up events go into pressBack, which returns the latest dialog. The tempting shortcut is to call onBackPressed directly, but that would skip any key handling in the page, and the present test deliberately dispatches both halves of the press. I keep that behaviour exactly and only give it a name.

Turning the dialog away is done with dismiss on the Dialog itself. A click on a cancel button would be closer to a user's hand, but this test has only been concerned with the confirm button, and dismiss covers the dialog closing by whatever route. Dismiss listeners are delivered through a message, so I idle the main looper before checking that the page is still open. Without that, a listener that wrongly finished the page might not have run by the time of the assertion.

The second press needs its own check that the dialog is showing. getLatestDialog can still return the dismissed dialog if nothing new appears, and its texts would probably still match, so the text check alone would not notice a page that asks only once. Checking isShowing settles it, and it works whether the page builds a new dialog or shows the same one again. I do not require a different instance, because reuse would be perfectly legitimate.

After that the existing checks run on the dialog from the second press: the wording, and the page not finishing before confirmation. Nothing is loosened, since they are now reached after a dismissal as well as a fresh back. The header comment describes the tests by position, so it has to account for the finished user and the dismissed dialog. The one extra import is ShadowLooper, from the Robolectric shadows package the test already uses for ShadowDialog.

@@ -2,9 +2,10 @@
  * Runs the career evaluation screens under Robolectric for a logged-in user whose server store is
  * seeded within each test. The first test opens the evaluation list through its static start,
  * clicks the first entry into its test page, and checks the part texts against the seeded parts
- * and results. The second test checks that back on the test page asks first and finishes only
- * after the dialog is confirmed. setUp logs in before each test and tearDown resets the router, so
- * no routing carries over into the next test.
+ * and results. The second test opens the same page for a user who has finished every part. The
+ * third test checks that back on the test page asks first, that dismissing the dialog keeps the
+ * page open, and that the page finishes only after the dialog is confirmed. setUp logs in before
+ * each test and tearDown resets the router, so no routing carries over into the next test.
  */
 package com.valvotro.ewt360.career;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.Server;
 
@@ -58,6 +60,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Opens the evaluation list as the career tab's evaluation entry does; needs both rows seeded. */
+    private static Activity openEvaluationList() throws Exception {
+        CareerEvaluationListActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), "生涯测评");
+        Activity list = CareerJobSupport.next();
+        // Waiting on the second row's title lets the list load before anything is read, so the
+        // first title is checked only after both rows are in.
+        await(list, () -> "选科测评".equals(text(list, R.id.career_title_tv1)));
+        return list;
+    }
+
+    /** Presses back on the page and returns the latest dialog, which may be one already closed. */
+    private static Dialog pressBack(Activity a) {
+        // Down and up are both dispatched, as a real back press produces both.
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void evaluationListAndTheUsersProgress() throws Exception {
         server.store().seed("{\"evaluationTests\":["
@@ -66,12 +86,7 @@
                 + "\"evaluationParts\":[{\"testtype\":1,\"testid\":\"p2\",\"order\":2,\"title\":\"能力\",\"timunum\":40,\"jumpurl\":\"http://www.edu.example/t/p2\"},"
                 + "{\"testtype\":1,\"testid\":\"p1\",\"order\":1,\"title\":\"兴趣\",\"timunum\":60,\"jumpurl\":\"http://www.edu.example/t/p1\",\"reportjumpurl\":\"http://www.edu.example/r/p1\"}],"
                 + "\"evaluationResults\":[{\"userid\":\"1001\",\"testid\":\"p1\"},{\"userid\":\"1002\",\"testid\":\"p1\"},{\"userid\":\"1002\",\"testid\":\"p2\"}]}");
-        // as the career tab's evaluation entry opens it
-        CareerEvaluationListActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), "生涯测评");
-        Activity list = CareerJobSupport.next();
-        // Waiting on the second row's title lets the list load before anything is read, so the
-        // first title is checked only after both rows are in.
-        await(list, () -> "选科测评".equals(text(list, R.id.career_title_tv1)));
+        Activity list = openEvaluationList();
         assertEquals("专业测评", text(list, R.id.career_title_tv));
 
         // The first row is evaluation 1 (testtype 1), whose two parts p1 and p2 were seeded.
@@ -91,13 +106,34 @@
     }
 
     @Test
+    public void finishedEvaluationOffersBothReportsAndCountsTheUser() throws Exception {
+        server.store().seed("{\"evaluationTests\":["
+                + "{\"id\":1,\"testtype\":1,\"testname\":\"专业测评\",\"describe\":\"找到适合的专业\",\"imgurl\":\"i1\",\"testtimes\":3,\"jumpurl\":\"\"},"
+                + "{\"id\":2,\"testtype\":2,\"testname\":\"选科测评\",\"describe\":\"找到适合的科目\",\"imgurl\":\"i2\",\"testtimes\":2,\"jumpurl\":\"\"}],"
+                + "\"evaluationParts\":[{\"testtype\":1,\"testid\":\"p2\",\"order\":2,\"title\":\"能力\",\"timunum\":40,\"jumpurl\":\"t2\",\"reportjumpurl\":\"r2\"},"
+                + "{\"testtype\":1,\"testid\":\"p1\",\"order\":1,\"title\":\"兴趣\",\"timunum\":60,\"jumpurl\":\"t1\",\"reportjumpurl\":\"r1\"}],"
+                + "\"evaluationResults\":[{\"userid\":\"1001\",\"testid\":\"p1\"},{\"userid\":\"1001\",\"testid\":\"p2\"},"
+                + "{\"userid\":\"1002\",\"testid\":\"p1\"},{\"userid\":\"1002\",\"testid\":\"p2\"},{\"userid\":\"1003\",\"testid\":\"p1\"}]}");
+        openEvaluationList().findViewById(R.id.career_title_tv).performClick();
+        Activity test = CareerJobSupport.next();
+        await(test, () -> "共60题".equals(text(test, R.id.career_tishu)));
+        // Users 1001 and 1002 finished both parts; 1003 stopped after the first and is not counted.
+        assertEquals("2人完成测评", text(test, R.id.career_cepingrenshu));
+        assertEquals("查看报告", text(test, R.id.career_ceping_btn));
+        assertEquals("查看报告", text(test, R.id.career_ceping_btn2));
+    }
+
+    @Test
     public void backDuringTheTestAsksFirstAndLeavesOnlyOnConfirm() throws Exception {
         // Built with no extras and no seeded data; only the page's back handling is exercised.
         Activity test = Robolectric.buildActivity(EvaluationMainActivity.class).setup().get();
-        // Down and up are both dispatched, as a real back press produces both.
-        test.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        test.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Dismissing the dialog keeps the page open; idling lets any dismiss listener run first.
+        pressBack(test).dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse("the test closed when the dialog was dismissed", test.isFinishing());
+        // The next back has to ask again, not reuse the dismissed answer.
+        Dialog confirm = pressBack(test);
+        assertTrue("the second back did not ask", confirm.isShowing());
         assertTrue(ShellTestSupport.visibleTexts(confirm.getWindow().getDecorView()).contains("测评还未完成，确定退出吗？"));
         assertFalse("the test closed before the user confirmed", test.isFinishing());
         // The dialog's right button is the confirm, and clicking it is what finishes the page.
